loadCornerImage always rounds corners by a fixed 20 pixels. Callers have no say in that, and the visible curve shrinks as screen density goes up, so the same thumbnail looks rounder on one device than on another. Let a caller choose the corner radius for an image in dp, with different radii usable side by side in the same app run. A radius of zero or less should give square corners instead of failing. Existing three-argument calls must keep their present 20 pixel corners and default image, and repeated loads should still reuse their options.

loadCornerImage builds one RequestOptions on its first call, keeps it in the static field conrnerOptions and applies it to every later load. The transform inside is new RoundedCorners(20), and that 20 is a raw pixel count. Nothing in the signature lets a caller influence it, so a small thumbnail and a large cover get the same number of pixels, whatever the layout calls for.

The pixel unit is the second half of the problem. On a screen of density 2, 20 pixels is a 10 dp curve; on density 3 it is a little under 7 dp. A radius in dp is what a layout author thinks in, and UITools.dip2px already does that conversion for the top-corner loader, so I can rely on it here too. I cast its result to int, because RoundedCorners takes an int and the cast is harmless whichever numeric type the helper returns.

Simply turning the existing 20 into dp would be the shortest route, but it would change the corners loadCornerImage gives today on any screen whose density is not 1. List binders, adapters and an activity all use the three-argument form, and none of them asks for a different look. So I keep that form at 20 pixels, now as the named constant DEFAULT_CORNER_PX, and add an overload of the same name that takes radiusDp as a fourth argument. Overload resolution by argument count leaves the existing calls untouched.

The single static field cannot serve a variable radius. If the overload filled conrnerOptions, whichever radius came first would win for the rest of the process, and a later request for another one would silently be ignored. Building fresh options on each call would avoid that, but it gives up the reuse this class is built around. I therefore replace the field with a SparseArray of options keyed by radius. An app probably uses only a handful of radii, so it stays tiny.

I key the array by the converted pixel value, not by the dp value. The pixel value is what the transform really depends on, so two dp values that land on the same pixel share an entry, and a density change while the process lives leads to a different key instead of a stale radius. Both public forms then go through one private method, which also keeps the matrix_iv_default placeholder, fallback and error setup in a single place.

Zero needs care. Glide's RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException, and a caller passing 0f plainly means square corners. I only attach the transform when radiusPx is above zero. Without it the options carry just the three default images, and Glide falls back to fitting by the view's own scale type. Negative values take the same path, as does a very small positive dp value if the conversion brings it down to zero.

Take a three-argument call: today it gets RoundedCorners(20), and afterwards it looks up key 20, misses once, and builds options with the same images and the same RoundedCorners(20). Now take a radius of 8f. Today there is no way to ask for it. Afterwards, assuming dip2px multiplies by density, it becomes 16 pixels at density 2 and 24 at density 3, which is the same visible curve on both. A value of 0f becomes key 0 and gets no transform at all.

A test should pin down that the three-argument form still rounds by 20 pixels, that two different dp radii requested one after the other each get their own curve in either order, and that 0f and a negative radius load without throwing. The comments need attention as well: the file header says each method has its own options in a static field, and the field comment says each options field starts out null. Neither holds for the per-radius store, so both get reworded.

@@ -1,6 +1,7 @@
 /*
  * Loads images from a URL into an ImageView with Glide, each method using its own RequestOptions
- * stored in a static field. The options are built on a method's first call and reused by every
+ * stored in static fields. loadCornerImage keeps one RequestOptions per corner radius, the others
+ * keep a single one. The options are built the first time they are needed and reused by every
  * later call. Most of them set one resource as the placeholder, fallback and error image, and add
  * a circle crop or a rounded-corner transform. loadCenCropTop sets no placeholder and retries with
  * a plain load if setup throws.
@@ -8,6 +9,7 @@
 package com.ixnevex.matrixnum.utils;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,13 +21,16 @@
 
 public class GlideUtils {
     /**
-     * Each options field starts out null and is filled by the first call of its method. Later
+     * Each RequestOptions field starts out null and is filled by the first call of its method. Later
      * calls share that instance, including any Context-dependent transform built on the first
      * call.
      */
     private static RequestOptions circleOptions = null;
     private static RequestOptions headOptions = null;
-    private static RequestOptions conrnerOptions = null;
+    // Corner radius in pixels used when the caller does not choose one.
+    private static final int DEFAULT_CORNER_PX = 20;
+    // Options for rounded corners, keyed by the radius in pixels and filled on demand.
+    private static final SparseArray<RequestOptions> cornerOptions = new SparseArray<>();
     private static RequestOptions nornalOptions = null;
     private static RequestOptions circleCenCrop = null;
     private static RequestOptions circleCenCropTop = null;
@@ -44,16 +49,33 @@
     }
 
     public static void loadCornerImage(Context context, String url, ImageView imageView) {
-        if (conrnerOptions == null) {
-            // The radius of 20 is handed to Glide's RoundedCorners as a pixel value, with no dp
-            // conversion, so its visible size varies with screen density.
-            conrnerOptions = new RequestOptions()
+        // The default radius is a pixel value, with no dp conversion, so its visible size varies
+        // with screen density.
+        loadWithCorners(context, url, imageView, DEFAULT_CORNER_PX);
+    }
+
+    /**
+     * Loads an image with corners rounded by radiusDp, converted to pixels for the screen of the
+     * given Context. A radius of zero or less leaves the corners square.
+     */
+    public static void loadCornerImage(Context context, String url, ImageView imageView, float radiusDp) {
+        loadWithCorners(context, url, imageView, (int) UITools.dip2px(context, radiusDp));
+    }
+
+    private static void loadWithCorners(Context context, String url, ImageView imageView, int radiusPx) {
+        RequestOptions options = cornerOptions.get(radiusPx);
+        if (options == null) {
+            options = new RequestOptions()
                     .placeholder(R.mipmap.matrix_iv_default)
                     .fallback(R.mipmap.matrix_iv_default)
-                    .error(R.mipmap.matrix_iv_default)
-                    .transform(new RoundedCorners(20));
+                    .error(R.mipmap.matrix_iv_default);
+            // RoundedCorners only accepts a radius greater than zero.
+            if (radiusPx > 0) {
+                options = options.transform(new RoundedCorners(radiusPx));
+            }
+            cornerOptions.put(radiusPx, options);
         }
-        Glide.with(context).load(url).apply(conrnerOptions).into(imageView);
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     public static void nornalImage(Context context, String url, ImageView imageView) {
